When a write run on a pool thread fails, cleanup depends on the failure report going well. If reporting an unexpected exception itself throws, the key is never closed or detached; after a certificate or ordinary IO failure the assembler stays attached. A key cancelled while read interest is being restored can also throw out of the run. Each failed run should finish tearing down its connection whatever happens to the report, with any reporting error logged. The rules are also spread over four near-identical handlers and should become readable in one place. Reported codes, their order relative to closing, and which keys keep their attachment must stay as they are.

The failure side of handleEvent is four catch blocks, for ConnectException, NIOSSLCertificateException, IOException and everything else. Each logs the same message, closes something, sends event 5 with a code through TCPEventDispatcher, and may detach the assembler from the key. They look alike but differ in small ways, and some of those differences are deliberate while others look like accidents.

The accident that matters is what happens when the dispatch call throws. The ConnectException and IOException blocks wrap it in a try and log the error. The certificate block and the catch-all do not. In the catch-all the dispatch comes before safeClose and attach(null), so a runtime exception from the dispatcher skips both, and this handler leaves the key open with its assembler still attached. The exception then leaves the method through the outer finally.

The other two detaching paths have a milder form of the same fault. In the certificate block the assembler is closed first, but a throwing dispatch skips attach(null). In the IOException block the throw is logged, yet attach(null) sits inside the same try after the dispatch, so it is skipped as well, and control drops out of the catch to the code that restores read interest. A connection that has just failed should not reach that code at all.

That restoring code has a gap too. Its comment says failures are ignored, but the try covers only the call that sets OP_READ. The test key.interestOps() == 0 stands outside it, and interestOps() throws CancelledKeyException on a cancelled key. If another thread cancels the key between isValid() and that read, the exception escapes, contrary to the comment.

Whether the dispatcher throws in practice depends on its implementation and probably on what it calls, which still has to be checked. The present handlers already disagree about it, though: two guard against it and two do not. Releasing a socket should not rest on that question, so I want one guarded way of reporting a failure, with the teardown always following it.

The smallest repair would be to put a try around the two bare dispatch calls and move attach(null) in the IOException block. That fixes the symptom but leaves four copies of the policy, and it was the copying that let them drift apart. I prefer a single catch of Exception that logs and hands over to handleFailure, with getFailureCode deciding the number and reportFailure being the only place that sends event 5 for a failure. After handleFailure the run always returns, so only a successful run gets as far as restoring read interest.

Collapsing typed catches into instanceof tests is where behaviour could quietly change, so the classification has to follow the old order. ConnectException is an IOException and used to be caught first, which means its message is only ever searched for "Connection refused". A ConnectException saying "Connection timed out" therefore reports -1 today, not -2. getFailureCode tests ConnectException first and returns from that branch, so the odd case keeps its -1.

The certificate exception needs the same care. I don't want to assume whether it extends IOException, so both helpers name it explicitly. getFailureCode gives it -1 without looking at its message, and handleFailure puts it with the failures that close through the assembler. Either way it ends as it does now: assembler closed, -1 reported, attachment cleared.

The attachment rules are uneven, and I am keeping them. A ConnectException never detaches, whatever its code, and an IOException reported as -2 doesn't either; every other failure detaches. Something later may still read the assembler from those keys, so making them uniform would be a separate decision. The order is also kept: IO and certificate failures close before reporting, while an unexpected exception is reported first and then closed through safeClose.

Take an IOException with the message "Broken pipe" whose dispatch works. Today the assembler is closed, event 5 goes out with -1 and the key is detached, and the new code does exactly that. If the dispatch throws, today the attachment survives and the run goes on to the interest check; with the new code the dispatch error is logged, attach(null) still runs and the run returns. A ConnectException "Connection refused" gives -2 and keeps its attachment both before and after.

Now take an IllegalStateException from the write, with a dispatcher that throws a runtime exception. Under the present lines neither safeClose nor attach(null) runs and the second exception leaves handleEvent. Under the new ones reportFailure logs it at INFO with the same "Exception " text the guarded branches use, then the key is closed and detached. That is one of the changes someone watching from outside would notice, along with the new log entry.

While gathering the codes I also want names for them, because -1 has two meanings here. In readyops it marks a channel that was already dead when process looked at it, and in event 5 it is the general failure code. As readyops it also has the OP_WRITE bit set, so it must be compared before that bit is tested, as happens now. Separate constants, DEAD_CHANNEL and FAILURE_OTHER, keep the two apart while the values stay -1. NioSelector calls process with a key and the ready set, and that signature doesn't move.

The null checks on key inside the handlers go away. The assembler is most likely read from the key's own attachment before the lock is taken, so a null key could not get that far, and the helpers can rely on it. For restoring interest I move the whole test inside the try, so a cancellation between isValid() and interestOps() is ignored as the comment always promised.

Tests should pin the code and the attachment for each kind of failure: refused and timed-out ConnectException, certificate failure, timed-out and other IOException, and a runtime exception. Then the detaching kinds should be repeated with a dispatcher that throws, checking that the key ends detached, that it is also closed for the runtime case, and that nothing escapes the run. An assembler whose write throws a chosen exception, attached to a key from a real selector, should be enough, although the static dispatcher will probably need a listener that can be made to fail.

@@ -3,8 +3,9 @@
  * PacketAssembler attached to each key either finishes an SSL/TLS handshake or flushes pending
  * writes. process checks the key and attachment on the caller's thread, marks dead channels with
  * readyops -1, and queues an Event stamped with its enqueue time. CBListener unwraps the Event and
- * calls handleEvent, which runs under the assembler's lock object. Failures close the assembler
- * and report event 5 with -1 or -2 through TCPEventDispatcher, and each run under the lock passes
+ * calls handleEvent, which runs under the assembler's lock object. handleFailure closes the
+ * assembler or the key and reports event 5 with -1 or -2 through TCPEventDispatcher; an exception
+ * from that report is logged and the teardown still completes. Each run under the lock passes
  * its timings to addQOSStats. If process runs before initialize, the pool is created with 5
  * threads.
  */
@@ -40,6 +41,23 @@
 	 */
 	private static volatile boolean initialized = false;
 	private static Logger logger = Logger.getLogger(TCPWriteProcessor.class.getName());
+	/**
+	 * Readyops value for a key or channel that was already dead in process. It has every bit set,
+	 * OP_WRITE included, so it must be compared before any operation bit is tested.
+	 */
+	private static final int DEAD_CHANNEL = -1;
+	/**
+	 * Event that reports a failed run; it is sent with one of the two codes below.
+	 */
+	private static final int FAILURE_EVENT = 5;
+	/**
+	 * The connection was refused or timed out.
+	 */
+	private static final int FAILURE_UNREACHABLE = -2;
+	/**
+	 * Any other failure.
+	 */
+	private static final int FAILURE_OTHER = -1;
 	
 	/**
 	 * Uses the same value for the minimum and maximum thread counts.
@@ -75,14 +93,17 @@
 		// on a pool thread.
 		if( !key.isValid() || !((SocketChannel)key.channel()).isOpen() ) {
 			NIOCommonUtil.safeClose(key);
-			// -1 makes handleEvent close the connection
-			readyops = -1;
+			// makes handleEvent close the connection
+			readyops = DEAD_CHANNEL;
 		}
 		WMSTPExecutorFactory.execute(threadName,new Event(key, readyops));
 	}
 	
 	private static class Event implements Serializable{
 		SelectionKey key;
+		/**
+		 * The ready set given to process, or DEAD_CHANNEL.
+		 */
 		int readyOps;
 		/**
 		 * Enqueue time; CBListener subtracts it from the pickup time to get the time spent waiting
@@ -138,7 +159,7 @@
 					try{
 						// Checked again because the key or channel may have closed while the event
 						// waited in the queue.
-						if( readyops == -1 || !key.isValid() ||!(( SocketChannel ) key.channel( )).isOpen() ) {
+						if( readyops == DEAD_CHANNEL || !key.isValid() ||!(( SocketChannel ) key.channel( )).isOpen() ) {
 							close(pasm);
 							return;
 						}
@@ -171,75 +192,12 @@
 							}
 						}//end of write
 					}
-					catch(ConnectException ce){
-						logger.log(NioTcpConfManager.isExceptionLogsEnabled() ? Level.INFO : Level.FINE, "[NIOCLIENT][TCP WRITE PROCESSOR EXCEPTION]", ce);
-						close(pasm);
-						if(key!=null){
-							
-							try{
-								// ConnectException is a subclass of IOException and must be caught
-								// first; a "Connection refused" message reports -2, and any other
-								// message reports -1.
-								if( ce.getMessage() != null && ce.getMessage().contains( "Connection refused" ) ) {
-									// write error, connection refused
-									TCPEventDispatcher.process(pasm,5,-2);
-								} else {
-									// write error, other exception
-									TCPEventDispatcher.process(pasm,5,-1);
-								}	
-							}catch(Exception ex){
-								logger.log(Level.INFO, "Exception ", ex);
-							}
-							return;
-						}
-					}
-					catch(NIOSSLCertificateException excep){
-						logger.log(NioTcpConfManager.isExceptionLogsEnabled() ? Level.INFO : Level.FINE, "[NIOCLIENT][TCP WRITE PROCESSOR EXCEPTION]", excep);
-						close(pasm);
-						if( key != null ) {
-							TCPEventDispatcher.process(pasm,5,-1);
-							key.attach(null);
-							return;
-						}	
-					}
-					catch(IOException ce){
-						logger.log(NioTcpConfManager.isExceptionLogsEnabled() ? Level.INFO : Level.FINE, "[NIOCLIENT][TCP WRITE PROCESSOR EXCEPTION]", ce);
-						close(pasm);
-						if(key!=null){
-							try{
-								// A "Connection timed out" message reports -2 and leaves the
-								// attachment on the key; other IO errors report -1 and detach it.
-								if( ce.getMessage() != null && ce.getMessage().contains( "Connection timed out" ) ) {
-									TCPEventDispatcher.process(pasm,5,-2);
-									return;
-								} else {
-									TCPEventDispatcher.process(pasm,5,-1);
-									key.attach(null);
-									return;
-								}
-							}catch(Exception ex){
-								logger.log(Level.INFO, "Exception ", ex);
-							}
-						}
-					}	
 					catch (Exception e){
 						logger.log(NioTcpConfManager.isExceptionLogsEnabled() ? Level.INFO : Level.FINE, "[NIOCLIENT][TCP WRITE PROCESSOR EXCEPTION]", e);
-						// Any other exception is dispatched first, and then the key and channel
-						// are closed through safeClose rather than through the assembler.
-						TCPEventDispatcher.process(pasm,5,-1);
-						if( key != null ) {
-							NIOCommonUtil.safeClose(key);
-							key.attach(null);
-						}
+						handleFailure(key, pasm, e);
 						return;
 					}	
-					// An empty interest set would stop the selector reporting this key, so read
-					// interest is restored; failures here are ignored.
-					if(key != null && key.isValid() && key.interestOps() == 0) {
-						try{
-							key.interestOps( SelectionKey.OP_READ );
-						}catch(Exception e){ 	}
-					}
+					restoreReadInterest(key);
 				}finally{
 					processingTime = System.currentTimeMillis() - inTime;
 					// The finally block also runs on the early returns above, so close paths are
@@ -251,6 +209,58 @@
 	}
 	
 	/**
+	 * An empty interest set would stop the selector reporting this key, so read interest is
+	 * restored. Failures are ignored, including a key cancelled after the isValid check.
+	 */
+	private static void restoreReadInterest(SelectionKey key) {
+		try{
+			if( key.isValid() && key.interestOps() == 0 ) {
+				key.interestOps( SelectionKey.OP_READ );
+			}
+		}catch(Exception e){ 	}
+	}
+	
+	/**
+	 * Tears down the connection after a failed run and reports the failure. IO and certificate
+	 * failures close the assembler before the report; any other exception is reported first, and
+	 * then the key and channel are closed through safeClose rather than through the assembler.
+	 */
+	private static void handleFailure(SelectionKey key, PacketAssembler pasm, Exception failure) {
+		int code = getFailureCode(failure);
+		if( failure instanceof IOException || failure instanceof NIOSSLCertificateException ) {
+			close(pasm);
+			reportFailure(pasm, code);
+			// The attachment stays on the key after any ConnectException and after a timeout.
+			if( !(failure instanceof ConnectException) && code != FAILURE_UNREACHABLE ) {
+				key.attach(null);
+			}
+			return;
+		}
+		reportFailure(pasm, code);
+		NIOCommonUtil.safeClose(key);
+		key.attach(null);
+	}
+	
+	/**
+	 * ConnectException is a subclass of IOException and must be tested first: only its "Connection
+	 * refused" message counts as unreachable, and only "Connection timed out" does for other IO
+	 * errors.
+	 */
+	private static int getFailureCode(Exception failure) {
+		if( failure instanceof ConnectException ) {
+			return hasMessage(failure, "Connection refused") ? FAILURE_UNREACHABLE : FAILURE_OTHER;
+		}
+		if( failure instanceof NIOSSLCertificateException || !(failure instanceof IOException) ) {
+			return FAILURE_OTHER;
+		}
+		return hasMessage(failure, "Connection timed out") ? FAILURE_UNREACHABLE : FAILURE_OTHER;
+	}
+	
+	private static boolean hasMessage(Exception failure, String text) {
+		return failure.getMessage() != null && failure.getMessage().contains( text );
+	}
+	
+	/**
 	 * Records four metrics for the port, each with a count of 1 except the write metric, which
 	 * uses writeCount so runs without OP_WRITE add no write sample.
 	 */
@@ -274,6 +284,18 @@
 		}catch(Exception ex){	logger.log(Level.INFO, "Exception tcp close ", ex);	}
 	}
 	
+	/**
+	 * Exceptions from the dispatcher are logged and swallowed so that handleFailure can still
+	 * close and detach the key.
+	 */
+	private static void reportFailure(PacketAssembler pasm, int code){
+		try{
+			TCPEventDispatcher.process(pasm,FAILURE_EVENT,code);
+		}catch(Exception ex){
+			logger.log(Level.INFO, "Exception ", ex);
+		}
+	}
+	
 	public static boolean isWmsTpeInitialized() {
 		return initialized;
 	}
